The rule that decides whether a nickname can be saved is written twice on the edit nickname page, once for the save button's look and once for the save click. The raw field text is also fetched anew at each use, and the user null check shadows its own variable. Someone changing the rule could easily update one copy and miss the other. Please give the rule and the text lookup a single home each and make the setup easier to read. The page must behave exactly as it does today: same colours, same counter, same text sent.

The page has one small rule: a nickname that is empty after trimming cannot be saved. The present code states it in two places. afterTextChanged tests StringUtils.isTrimEmpty on the field text to choose the colour and enabled flag of tvSaveStatus, and the click listener on tvSaveStatus tests the negated form of the same call before it calls updateNickname. Nothing ties the two tests together except that they happen to match.

The field text has the same problem on a smaller scale. The expression binding.etContent.text.toString() occurs twice in afterTextChanged, once for the test and once for the counter, and twice more in the click listener, once for the test and once for the argument. All four want the same thing, the raw text. A reader has to compare four long expressions to be sure that none of them trims.

The two branches in afterTextChanged are also near copies. Each one sets a text colour and then sets isEnabled, and only the colour resource and the boolean differ. Since the boolean is simply the result of the rule, I can compute it once, assign it to isEnabled directly, and let it pick between color_3EA7EE and color_B2B7BD. That leaves one call to setTextColor and one assignment to isEnabled.

I therefore want three small private members. nicknameInput is a property with a getter that returns the untrimmed field text. isSavable takes a string and holds the trim-empty rule. refreshInputState reads the text once and updates the button and the counter from it. The watcher then only calls refreshInputState, and the click listener asks isSavable about the text that it is about to send.

The getter has to stay a getter. If nicknameInput had an initializer instead, it would touch binding while the activity is being constructed, and it would also freeze the text at that moment. With a getter, every access sees the current content of etContent, which is what the repeated expression does today. Inside refreshInputState and the click listener I store the result in a local, so the test and the use that follows it work on the same string.

It is tempting to drop the check in the click listener and trust isEnabled, because a disabled button should not deliver clicks. The code itself argues against that. The watcher is attached after setText, so it does not run for the prefill, and the button keeps its layout state until the first edit. A blank prefilled nickname could then meet an enabled button. The check must stay, and sharing isSavable removes the duplication without removing the protection.

Another option is to call refreshInputState right after the prefill, so that the button and the counter are correct from the start. That may well be a nicer page, but it changes what the user sees before typing: the counter would show the length of the prefilled name instead of its layout value. This is meant to be a pure restructuring, so I leave the initial state alone and keep the comment that explains it.

I also consider moving the rule into updateNickname, so that any call with blank text is ignored there. That would hide a silent refusal inside a function whose name promises an update, and the button would still need the rule for its own state. A separate predicate serves both uses and leaves updateNickname with its present signature and its single job of sending what it is given.

The null check on the cached user is worth tidying in the same pass. Today userInfoBean?.let names its lambda parameter userInfoBean as well, so the inner name shadows the outer one, and it takes a moment to see that both refer to the same object. The outer variable is a local val, so a plain if (userInfoBean != null) gives a smart cast and userInfoBean.nickname still compiles. The block runs in exactly the same case as before, and the explicit CurrentUserInfoBean? type stays where it is.

Two inputs show that the results hold. For "Tom " with a trailing space, the present else branch sets color_3EA7EE and enables the button, the counter shows 4/10, and a click sends "Tom " untrimmed. With the new members, isSavable("Tom ") is true, which gives the same colour, the same enabled button, 4/10 and the same argument to updateNickname. For three spaces, the present code picks color_B2B7BD, disables the button and shows 3/10. The new code gets false from isSavable and arrives at the same colour, flag and counter, and a click would send nothing.

The comments have to move with the code they explain. The note about whitespace-only text belongs on isSavable, because that is now the only place where the rule lives. The note about counting raw characters stays beside the counter in refreshInputState, including the remark that the 10 is fixed display text. The click listener keeps its explanation of why the check is repeated. The header at the top of the file should name refreshInputState and isSavable, so that it still describes how the pieces fit together.

A test should pin down the behaviour and not the new names. With a cached user, typing "Tom " should leave tvSaveStatus enabled and the counter at 4/10, while three spaces should disable it and show 3/10, and clearing the field should disable it and show 0/10. A case with a blank prefill and no edit should confirm that a click on save sends no request. Such a test probably needs an instrumented or simulated Android environment, since the logic works directly on views, and it should pass both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user edit their nickname and save it to the server. initView styles the system
  * bars and reads the cached user. Only when that user exists does it prefill the field, add a
- * watcher that keeps the save button and the length counter in step with the text, and wire save
- * to updateNickname. updateNickname sends the text through ApiManager on the schedulers from
+ * watcher that calls refreshInputState to keep the save button and the length counter in step with
+ * the text, and wire save to updateNickname. The button state and the save click share the rule in
+ * isSavable. updateNickname sends the text through ApiManager on the schedulers from
  * RxTransformers and closes the page on success. The close button is wired in every case.
  */
 package com.aldano.star.main.mine.userinfo
@@ -40,6 +41,13 @@
         ActivityEditNicknameBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * The raw text currently in the field, untrimmed. It is read from the view on every access, so
+     * take it into a local when the same value is needed twice.
+     */
+    private val nicknameInput: String
+        get() = binding.etContent.text.toString()
+
     companion object {
         /**
          * When no activity can be resolved from the given context, nothing is started.
@@ -64,24 +72,13 @@
         // With no cached user the field stays empty and neither the watcher nor the save click is
         // attached, so only the close button works.
         val userInfoBean: CurrentUserInfoBean? = UserManager.getCurrentUser()
-        userInfoBean?.let { userInfoBean ->
+        if (userInfoBean != null) {
             binding.etContent.setText(userInfoBean.nickname)
             // The watcher is added after setText, so the prefill does not trigger it. The button
             // state and the counter keep their layout values until the first edit.
             binding.etContent.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Trim-empty means whitespace-only text such as "   " also greys out and
-                    // disables save.
-                    if (StringUtils.isTrimEmpty(binding.etContent.text.toString())) {
-                        binding.tvSaveStatus.setTextColor(AppContext.getColor(R.color.color_B2B7BD))
-                        binding.tvSaveStatus.isEnabled = false
-                    } else {
-                        binding.tvSaveStatus.setTextColor(AppContext.getColor(R.color.color_3EA7EE))
-                        binding.tvSaveStatus.isEnabled = true
-                    }
-                    // Counts raw characters, spaces included. For example, "Tom " shows 4/10. The
-                    // 10 is fixed display text.
-                    binding.tvContentLength.text = "${binding.etContent.text.toString().length}/10"
+                    refreshInputState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,16 +87,40 @@
             })
 
             binding.tvSaveStatus.setThrottledClickListener {
-                // The check is repeated because the watcher has not run before the first edit. The
-                // button may still be enabled for a blank prefill. The untrimmed text is what gets
-                // sent.
-                if (!StringUtils.isTrimEmpty(binding.etContent.text.toString())) {
-                    updateNickname(binding.etContent.text.toString())
+                // The rule is checked again here because the watcher has not run before the first
+                // edit. The button may still be enabled for a blank prefill. The untrimmed text is
+                // what gets sent.
+                val nickname = nicknameInput
+                if (isSavable(nickname)) {
+                    updateNickname(nickname)
                 }
             }
         }
 
         binding.ivClose.setOnClickListener { finish() }
+    }
+
+    /**
+     * Brings the save button and the length counter in step with the field. The text is read once,
+     * so both describe the same value.
+     */
+    private fun refreshInputState() {
+        val nickname = nicknameInput
+        val savable = isSavable(nickname)
+        val saveColor = if (savable) R.color.color_3EA7EE else R.color.color_B2B7BD
+        binding.tvSaveStatus.setTextColor(AppContext.getColor(saveColor))
+        binding.tvSaveStatus.isEnabled = savable
+        // Counts raw characters, spaces included. For example, "Tom " shows 4/10. The 10 is fixed
+        // display text.
+        binding.tvContentLength.text = "${nickname.length}/10"
+    }
+
+    /**
+     * Whether the nickname may be saved. Trim-empty means whitespace-only text such as "   " is
+     * refused just like an empty field.
+     */
+    private fun isSavable(nickname: String): Boolean {
+        return !StringUtils.isTrimEmpty(nickname)
     }
 
     private fun updateNickname(nickname: String) {
